The properties window of an event rule shows only that rule's own escalation rule and time. An operator cannot see where an escalation finally ends, whether it circles back, whether it names a rule that no longer exists or does not alert, or which other rules escalate to the one on screen. That matters before a rule is deleted, renamed or deactivated, because other rules may rely on it. The window should also show the whole escalation route with the time of each step and any such problem, and the rules that escalate directly to this one. The existing properties and the rule list stay as they are.

The properties window is built in showProperties from a single Rule, the one selected in the table. For escalation it shows two facts: the text from getEscalationRule and the text from getEscalationTime, the latter replaced by "None" when the escalation rule is empty. Both come from the selected rule alone, so the window stops at the first hop.

Escalation is a relation between rules, though. The rule named as the target can have an escalation rule of its own, and several rules can name the same target. To learn that today, an operator has to open the properties of one rule, remember a name, find that rule in the list, open it in turn, and repeat. The reverse question, who points here, can only be answered by opening every rule.

Take three rules. "Disk full" escalates to "On call" after 15, "On call" escalates to "Manager" after 30, and "Manager" has no escalation rule. Under the present lines the window for "Disk full" shows "On call" and "15" and says nothing about "Manager". The window for "Manager" shows an empty escalation rule and "None" for the time, which gives no hint that "On call" depends on it.

I want two further rows. One follows the escalation from the selected rule to its end, with the time of each step. For "Disk full" it reads "On call (after 15) > Manager (after 30)", and for "Manager" it reads "None". The other lists the rules that escalate directly to the selected one: "On call (after 30)" for "Manager", and "None" for "Disk full".

The link between rules is the text getEscalationRule returns. The window already shows that text to the user as it stands, so it is probably the name of the target, and I match it against getName. This is the one assumption the whole feature rests on, and it has to be checked against the place where rules are edited. If names are not unique, the lookup keeps the last rule of that name, which is acceptable for a description.

Following links by name means the walk must end even on bad data. Nothing in these lines prevents a circle, so I keep a set of names already met, starting with the selected rule. If "Manager" escalated back to "Disk full" after 60, the route would read "On call (after 15) > Manager (after 30) > Disk full (after 60, loop)" and stop there. A rule that escalates to itself gives one step marked as a loop. A circle further along that never returns to the selected rule also ends, because every visited name counts and not only the first.

The second kind of bad data is a name with no rule behind it. If "Manager" is gone while "On call" still names it, the present window for "On call" shows the name as if all were well. The new row for "On call" says "Manager (after 30, missing)", and the walk ends because there is nothing further to follow. This is the case an operator most needs to see, since an escalation that leads nowhere looks healthy today.

The third is a target that exists but does not alert. The refresh loop already asks StorageFunctions.isAlerting about each rule when the filter is not on "All", so I use the same test and mark the step "not alerting". I do not end the route there. The row describes what is configured, and the steps behind an inactive rule become relevant again once it is activated. Whether the server really stops at such a rule is not something this dialog should claim.

For the lookup I need all rules, not the rows in the table. The table is the tempting source because it is already filled, but the refresh loop leaves rules out when the filter is on anything but "All". A target hidden by the filter would then be reported as missing, which is worse than saying nothing. So the rules come from ObjectsManager, the source refreshTable itself reads.

That makes two readers of the same collection, so I move the iteration and the cast into one method returning a typed list, and refreshTable loops over that. The manager's order is kept, the filter condition is untouched, and the rows are added in the same sequence as now. The intermediate cast to XIVAbstractObject has no purpose once the elements go straight to Rule, so its import goes too.

I considered keeping a name index as a field, renewed in refreshTable next to the change index. It would save a pass over the rules each time the window opens, but it would answer from the last rebuild instead of the current state, and it would tie the properties window to the refresh cycle. Opening the window is a rare, deliberate act, so one pass then is the simpler choice.

The walking and the wording go into a small nested class that receives the list of rules. Left inside showProperties, this logic could only be exercised by opening a window with a live selection. Apart from the isAlerting call, the class needs only Rule objects, and package visibility lets a test in the same package hand it a list directly.

The seven existing rows keep their positions, labels and values, and the new ones follow at the end, right below the escalation time they extend. The labels live in this class, since RULE_COLUMNS_NAMES probably serves other places that expect its present length. Times stay bare numbers, as in the existing row, because no unit appears there. I still have to check that XIVPropertyWindow sizes itself to nine rows and copes with a long route in the width it is given. The desktop creates the dialog with new Rules() and a test fetches it through getDialogRules(); neither needs to change.

Tests should pin the exact texts for the three-rule chain, for a rule with no escalation, a missing target, a target that does not alert, a rule naming itself, and a circle that excludes the starting rule. The reverse row needs a case with two sources, which should appear in the manager's order separated by a comma. One more check is worth having on the table: with the filter on "All", a refresh still lists every rule in the order the manager gives.

@@ -6,6 +6,9 @@
  * the manager's rule change index has moved past the last one seen, and it keeps the selection
  * across the rebuild. Each refresh and each selection change makes the toolbar recompute its
  * button states and tooltips.
+ *
+ * The properties window of a rule shows its own values and its place among the other rules: the
+ * whole escalation path that starts at it and the rules that escalate directly to it.
  */
 package com.obtaren.event.rules;
 
@@ -16,7 +19,6 @@
 import com.obtaren.common.XIVComponents.List.XIVListToolBar;
 import com.obtaren.common.XIVComponents.List.XIVListsDialogXModel;
 import com.obtaren.common.objects.Rule;
-import com.obtaren.common.objects.XIVAbstractObject;
 import com.obtaren.common.util.Util;
 import com.obtaren.event.rules.actions.ActionRuleActivate;
 import com.obtaren.event.rules.actions.ActionRuleAdd;
@@ -34,8 +36,12 @@
 import com.obtaren.xtable.XTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -45,6 +51,22 @@
 
 	private static final long serialVersionUID = 11L;
 	private static final Logger log = Logger.getLogger(Rules.class);
+
+	/** Labels of the property rows that describe a rule's relation to the other rules. */
+	private static final String ESCALATION_PATH_LABEL = "Escalation Path";
+	private static final String ESCALATED_FROM_LABEL = "Escalated From";
+
+	/** Shown when a rule has no escalation rule, or when no rule escalates to it. */
+	private static final String NO_ESCALATION = "None";
+
+	private static final String PATH_SEPARATOR = " > ";
+	private static final String SOURCES_SEPARATOR = ", ";
+
+	/** Remarks added to a rule in the escalation rows. */
+	private static final String REMARK_MISSING = ", missing";
+	private static final String REMARK_NOT_ALERTING = ", not alerting";
+	private static final String REMARK_LOOP = ", loop";
+
 	/**
 	 * Created lazily by getToolbar; the constructor's setToolbarState call is what first builds
 	 * it.
@@ -165,11 +187,7 @@
 			// back.
 			saveSelection();
 			clearRows();
-			Iterator iter = ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.RULE).iterator();
-
-			while (iter.hasNext()) {
-				XIVAbstractObject oneRule = (XIVAbstractObject) iter.next();
-				Rule rule = (Rule) oneRule;
+			for (Rule rule : getManagedRules()) {
 				// With the filter combo on "All" every rule is listed; any other choice keeps only
 				// the rules that StorageFunctions.isAlerting accepts.
 				if (jComboFilter.getSelectedItem().toString().equals("All") || StorageFunctions.isAlerting(rule)) {
@@ -184,6 +202,19 @@
 		setToolbarState();
 	}
 
+	/**
+	 * Returns every rule the manager holds, in the manager's order and whatever the filter combo
+	 * says. The table rows are no substitute, as the filter may have left some rules out.
+	 */
+	private List<Rule> getManagedRules() {
+		List<Rule> rules = new ArrayList<Rule>();
+		Iterator iter = ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.RULE).iterator();
+		while (iter.hasNext()) {
+			rules.add((Rule) iter.next());
+		}
+		return rules;
+	}
+
 	private Rule getSelectedRule() {
 		// Maps the table's selected row index to the row object held in the model.
 		return (Rule) getXModel().getRow(jListTableColumns.getSelectedRow());
@@ -198,6 +229,7 @@
 
 	protected void showProperties() {
 		Rule theRule = getSelectedRule();
+		EscalationPaths escalationPaths = new EscalationPaths(getManagedRules());
 		String selectedMinSeverity = theRule.getMinSeverity();
 		String selectedCode = theRule.getEventCode();
 		String destinations = theRule.getDestinationsAsString();
@@ -205,9 +237,10 @@
 		String selectedEscTime = theRule.getEscalationTime().toString();
 		String selectedSnoozeTime = theRule.getSnoozeTime().toString();
 
-		// Seven name/value rows. Column names are taken in the order 0, 1, 2, 3, 6, 4, 5, so the
-		// snooze time is shown before the escalation rule and time.
-		String[][] ruleProperties = new String[7][2];
+		// Nine name/value rows. The first seven show the rule's own values; their column names are
+		// taken in the order 0, 1, 2, 3, 6, 4, 5, so the snooze time is shown before the escalation
+		// rule and time. The last two show how the rule is tied to the other rules.
+		String[][] ruleProperties = new String[9][2];
 		ruleProperties[0][0] = Constants.RULE_COLUMNS_NAMES[0];
 		ruleProperties[0][1] = theRule.getName();
 		ruleProperties[1][0] = Constants.RULE_COLUMNS_NAMES[1];
@@ -225,6 +258,12 @@
 		// The escalation time is shown only when an escalation rule is set; an empty rule shows
 		// "None" whatever the time is.
 		ruleProperties[6][1] = (Util.isEmpty(selectedEscRule) ? "None" : selectedEscTime);
+		// Where the escalation leads in the end, beyond the first rule named above.
+		ruleProperties[7][0] = ESCALATION_PATH_LABEL;
+		ruleProperties[7][1] = escalationPaths.describePath(theRule);
+		// The rules that would be left without their target if this one were deleted.
+		ruleProperties[8][0] = ESCALATED_FROM_LABEL;
+		ruleProperties[8][1] = escalationPaths.describeSources(theRule);
 
 		XIVPropertyWindow pDialog = new XIVPropertyWindow(ruleProperties, XIVLayout.pTextRulesNameWidth);
 		pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
@@ -251,4 +290,89 @@
 	@Override
 	protected void setGroupsModelColumns(XTableModel tableModel) {
 	}
+
+	/**
+	 * Describes how a given set of rules escalate to one another. A rule refers to its escalation
+	 * rule by name, so all lookups go by name. The texts show what is configured: a rule that does
+	 * not alert is marked, but the path goes on behind it.
+	 */
+	static class EscalationPaths {
+
+		private final List<Rule> rules;
+		private final Map<String, Rule> rulesByName = new HashMap<String, Rule>();
+
+		EscalationPaths(List<Rule> rules) {
+			this.rules = rules;
+			for (Rule rule : rules) {
+				rulesByName.put(rule.getName(), rule);
+			}
+		}
+
+		/**
+		 * Follows the escalation from the given rule to its end, for example "B (after 15) > C
+		 * (after 30)". The path ends at a rule without an escalation rule, at a name no rule has,
+		 * or at the first rule that was already met.
+		 */
+		String describePath(Rule start) {
+			if (!escalates(start))
+				return NO_ESCALATION;
+
+			StringBuilder path = new StringBuilder();
+			Set<String> visited = new HashSet<String>();
+			visited.add(start.getName());
+			Rule current = start;
+			while (current != null && escalates(current)) {
+				String targetName = current.getEscalationRule();
+				Rule target = rulesByName.get(targetName);
+				boolean isLoop = !visited.add(targetName);
+				if (path.length() > 0)
+					path.append(PATH_SEPARATOR);
+				path.append(describeStep(targetName, target, current, isLoop));
+				// A loop would repeat the same steps for ever, so it is shown once and left.
+				current = isLoop ? null : target;
+			}
+			return path.toString();
+		}
+
+		/**
+		 * Lists the rules that name the given rule as their escalation rule, each with the time
+		 * after which it escalates. Rules that reach it only through others are not listed.
+		 */
+		String describeSources(Rule target) {
+			StringBuilder sources = new StringBuilder();
+			for (Rule rule : rules) {
+				if (escalates(rule) && rule.getEscalationRule().equals(target.getName())) {
+					if (sources.length() > 0)
+						sources.append(SOURCES_SEPARATOR);
+					sources.append(describeStep(rule.getName(), rule, rule, false));
+				}
+			}
+			return sources.length() == 0 ? NO_ESCALATION : sources.toString();
+		}
+
+		private boolean escalates(Rule rule) {
+			return !Util.isEmpty(rule.getEscalationRule());
+		}
+
+		/**
+		 * Builds the text of one rule in a path or source list.
+		 *
+		 * @param name       the name to show
+		 * @param rule       the rule of that name, or null when there is none
+		 * @param escalating the rule whose escalation time applies to this step
+		 * @param isLoop     whether the path has already been at this rule
+		 */
+		private String describeStep(String name, Rule rule, Rule escalating, boolean isLoop) {
+			StringBuilder step = new StringBuilder(name);
+			step.append(" (after ").append(escalating.getEscalationTime().toString());
+			if (rule == null) {
+				step.append(REMARK_MISSING);
+			} else if (!StorageFunctions.isAlerting(rule)) {
+				step.append(REMARK_NOT_ALERTING);
+			}
+			if (isLoop)
+				step.append(REMARK_LOOP);
+			return step.append(")").toString();
+		}
+	}
 }
